Kerberos logins for SQL Server today work only with a user and password, or through a JAAS configuration file named by a system property. Services that run unattended usually hold a key table file instead of a password, and setting up a JAAS file just to point at it is awkward and process-wide. The Kerberos context should accept a key table path for the user's principal and log in from it without asking for a password. Existing password and JAAS-file logins must behave exactly as they do now.

The constructor of KerberosContext picks one of two logins. If a non-empty password is given, it builds an in-memory JAAS Configuration with a single Krb5LoginModule entry whose only option is refreshKrb5Config. It then hands the LoginContext a callback handler that answers NameCallback with the user and PasswordCallback with the password. Otherwise it falls back to new LoginContext(jaasEntry). That reads the com.sun.security.jgss.krb5.initiate entry from whatever file java.security.auth.login.config names. Either way the resulting Subject is kept, and nextToken later creates the GSS context inside Subject.doAs.

So the only way to reach a key table is the global JAAS file. It applies to the whole JVM and needs a system property set before the first login. A connection that wants its own principal and key table has no way to say so. Krb5LoginModule already understands useKeyTab, keyTab, principal, storeKey and doNotPrompt, and the constructor already builds its own option map. The gap is only that nothing lets a caller fill those options.

I add a second constructor that takes a key table path as a fourth argument. The existing three-argument constructor delegates to it with null, so the channel's call with user, password and SPN compiles unchanged and gets exactly the login it gets today. I considered reading the path from a system property inside the class. That would repeat the process-wide problem the change is meant to avoid, so an explicit argument is better.

Inside the new constructor, a final boolean useKeyTable is true when the path is non-null and non-empty. The custom Configuration is now used when either useKeyTable or a non-empty password holds. In the option map, refreshKrb5Config stays. When useKeyTable holds, I also put useKeyTab=true, keyTab set to the path, storeKey=true and doNotPrompt=true, plus principal set to the user when the user is non-empty. doNotPrompt keeps the module from falling back to the callback for a password if the key table lacks a matching key. The login then fails with a LoginException instead of silently trying something else.

The callback handler needs one guard. Today PasswordCallback calls password.toCharArray(), which is safe only because that branch requires a non-empty password. With a key table the password may be null. So the PasswordCallback case now applies only when password is non-null; otherwise control reaches the existing else and throws UnsupportedCallbackException. Under the old condition password was never null there, so password logins take exactly the same path.

Two examples. With user "svc@EXAMPLE.COM", password "secret" and no key table, both old and new code build the configuration with only refreshKrb5Config. The handler supplies name and password, and the ticket comes from the KDC. With user "svc@EXAMPLE.COM", password null and key table "/etc/svc.keytab", there is no constructor for this today. Passing null through the three-argument form lands on the JAAS file entry. Under the new code the configuration carries useKeyTab=true, keyTab=/etc/svc.keytab, principal=svc@EXAMPLE.COM, storeKey=true and doNotPrompt=true, and no password callback is answered.

Edge cases: if both a password and a key table are given, the key table wins and the password is ignored, because doNotPrompt stops the module from asking for it. If the key table is given but the user is empty, no principal option is set. The module then probably asks the handler for a name, gets the empty user and fails the login. That is an honest error rather than a guess. An empty key table string counts as absent, so it behaves like the three-argument form. The class comment claims that without a password the JAAS file entry names the login, which becomes false, so I reword it to name the three cases. nextToken needs no change, since of the login it only uses the Subject.

A test should pin down three things. The three-argument constructor with a password still yields a configuration whose only option is refreshKrb5Config. A key table path yields the key-table options with the user as principal. A null password with a key table never calls PasswordCallback.setPassword. Whether the channel should expose a connection property for the path is a separate question, and it probably needs checking there.

@@ -22,7 +22,8 @@
 
 /**
  * The SSPI context of the Kerberos method, through the JDK's JAAS and GSS-API. With a user and a
- * password the Kerberos login module gets the user's ticket from the KDC; without a password the
+ * password the Kerberos login module gets the user's ticket from the KDC; with a user and a key
+ * table file it takes the user's key from that file and asks for no password; without either the
  * JAAS configuration entry com.sun.security.jgss.krb5.initiate (java.security.auth.login.config)
  * names the login, for example the ticket cache. The first token is the AP-REQ for the service
  * principal name, which travels in the login record; no mutual authentication is asked for, so
@@ -41,13 +42,31 @@
 
     KerberosContext(final String user, final String password, String servicePrincipalName)
             throws LoginException {
+        this(user, password, servicePrincipalName, null);
+    }
+
+    /**
+     * With a key table, the Kerberos login module takes the user's key from that file and asks for
+     * no password; a password given as well is then ignored.
+     */
+    KerberosContext(final String user, final String password, String servicePrincipalName,
+            final String keyTable) throws LoginException {
         this.servicePrincipalName = servicePrincipalName;
         LoginContext login;
-        if (password != null && password.length() > 0) {
+        final boolean useKeyTable = keyTable != null && keyTable.length() > 0;
+        if (useKeyTable || (password != null && password.length() > 0)) {
             Configuration configuration = new Configuration() {
                 public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                     HashMap options = new HashMap();
                     options.put("refreshKrb5Config", "true");
+                    if (useKeyTable) {
+                        options.put("useKeyTab", "true");
+                        options.put("keyTab", keyTable);
+                        options.put("storeKey", "true");
+                        options.put("doNotPrompt", "true");
+                        if (user != null && user.length() > 0)
+                            options.put("principal", user);
+                    }
                     return new AppConfigurationEntry[] {new AppConfigurationEntry(
                             "com.sun.security.auth.module.Krb5LoginModule",
                             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
@@ -57,7 +76,7 @@
                 for (Callback c : callbacks) {
                     if (c instanceof NameCallback)
                         ((NameCallback) c).setName(user);
-                    else if (c instanceof PasswordCallback)
+                    else if (c instanceof PasswordCallback && password != null)
                         ((PasswordCallback) c).setPassword(password.toCharArray());
                     else
                         throw new UnsupportedCallbackException(c);
